The sample buffer helpers in the pressure module take a matrix's column count from its first row. A later, shorter row makes slicing, column sorting and matrix averaging throw. A short first row silently drops or skips the extra columns of the others. An empty buffer throws as well.

Rows of uneven length should work: keep every sample, leave short rows short even when an explicit column range goes past their end, and sort and average each column over only the rows that reach it. A column without samples averages to NaN, and empty buffers give empty results. Equal-length buffers must give today's values.

The weakness is one assumption repeated in several helpers: the first row speaks for the whole buffer. Both short forms of list2Array pass list.getFirst().length as the end column, sort loops up to array[0].length, and the ranged getAvg sizes its result and its inner loop from data[0].length. Nothing in these signatures promises equal rows, since a LinkedList<short[]> and a short[][] can both hold rows of any length.

The assumption fails in two directions. If a later row is shorter than the first, the copy in list2Array asks for more elements than the row has and System.arraycopy throws, while sort and getAvg index past the end of that row. If the first row is the short one, nothing throws, which is worse: the extra columns of every other row are left out of the slice, left unsorted, or missing from the averages, with no sign that anything is gone.

There is a third case with the same cause. With no rows at all there is no first row to ask, so getFirst throws NoSuchElementException, and array[0] or data[0] throws ArrayIndexOutOfBoundsException. The present comment on list2Array even records this for the list. An empty buffer has an obvious answer, an empty matrix with no columns, so I want all of these to follow from one definition of width and not from separate special cases.

That definition is the length of the longest row, or 0 when there are no rows. I put it in one small private helper that accepts any Iterable<short[]>, so it takes the linked list directly and takes a matrix through Arrays.asList. The LinkedList is only walked once from front to back for this, so there is no indexed access into it.

Take the rows {5,8}, {3}, {4,2}. Today list2Array settles on a width of 2, copies the first row, and then fails on the second because it tries to read two elements from a row that has one. Under the new lines the width is still 2, but the second row is copied at its own length, so the result is {5,8}, {3}, {4,2}. Sorting that in place gives {3,2}, {4}, {5,8}: the first column orders 3, 4, 5 over all three rows, and the second orders 2 and 8 over the two rows that have it. The averages come out as 4.0 and 5.0.

Now put the short row first: {3}, {5,8}, {4,2}. Today list2Array returns {3}, {5}, {4} and the values 8 and 2 vanish. Calling getAvg directly on the same matrix returns a single 4.0. With the longest row setting the width, the slice keeps all five samples and getAvg returns 4.0 and 5.0, the same averages as before, as it should, since only the row order differs.

The tempting alternative is to keep list2Array strictly rectangular and let short rows end in zeros, which Array.newInstance would hand me for free. I reject it because zero is a legitimate reading here. In the first example the second column would average 10 over three rows, about 3.33 instead of 5.0, and sort would move the invented zero in among the real samples. Cutting every row to the shortest one avoids that but throws away real data, which is half of the present problem. So a short row stays short, and the code that consumes the matrix has to respect each row's own length.

In the five-argument list2Array I keep the Array.newInstance call, because it is what rejects a negative size with NegativeArraySizeException and that should not shift. For each row I work out how many of the requested columns exist, and only when that is fewer than requested do I replace the preallocated row with a shorter one. The copy itself needs a guard: if a row ends before startColumn, System.arraycopy rejects the source offset even when asked for zero elements. A row of length 1 with columns 2 to 4 requested therefore becomes an empty row.

This does loosen one thing for callers who pass columns explicitly. An endColumn beyond every row is an exception today and becomes a clipped result. I accept that because the method cannot sensibly treat the same short row as fine in one overload and fatal in another. A negative startColumn with a nonempty range is still passed on to System.arraycopy, which refuses it, and a row index past the end of the list still fails on the array access.

For sort, I gather into the existing scratch array only the values from rows that reach the column, sort just that filled part, and hand the values back to the same rows in order. Sorting the whole scratch array would be wrong, because its unused tail holds zeros that would mix with the data. When all rows reach the column the filled part is the entire array, so the order is exactly what it is now.

For getAvg, the divisor can no longer be end - start, since a column may have had fewer contributors. I count samples per column alongside the sums and divide by that count. The width comes from the whole matrix and not just the selected rows, so that an empty range on a nonempty matrix still returns NaN in every column, as its comment promises today. A column that only rows outside the range reach gets NaN through the same 0.0/0, which is a fair statement that nothing was measured there. A reversed range also ends up as NaN, where dividing by a negative difference gives negative zero at present.

One limit is worth being honest about. The ranged getAvg is probably applied after sort somewhere to discard the extreme rows, and with uneven rows a given row index is no longer the same rank in every column. In the sorted example, rows 1 to 2 give 4.5 in the first column and 8.0 in the second, because the middle row has no second sample. A trimmed mean by rank would be a different operation, so I leave that alone; every value averaged is still a real sample.

Callers also need a thought, since a slice can now have rows of different lengths. Equal-length input yields the same rectangular result, so ordinary use is unaffected. The two log classes turn raw arrays and averages into text with arraysToString, and none of that changes for even rows. Any code that indexes a slice by a fixed column number after a partial row still has to be checked, though with a later short row it would not have received a slice at all.

Tests should pin the two examples above through slicing, sorting and averaging, with the short row in first and in middle position. I also want an empty list and an empty matrix giving empty results, a column range that starts past a short row's end, an empty row range on a nonempty matrix giving NaN per column, and a reversed row range on list2Array still throwing NegativeArraySizeException. Finally an even matrix such as {1,2}, {3,4} should average to 2.0 and 3.0, so the ordinary case is held in place. The comments that describe the first row as the source of the width stop being true, so they change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the pressure module's sample buffers. They slice a LinkedList of short rows
  * into a 2D array, sort each column, average a range of rows or of one row, and format arrays and
- * joins as text. The shorter list2Array overloads call the five-argument form with all rows and
- * the first row's width. getAvg on a matrix likewise defaults to all rows. Nothing holds state,
- * and the mm/px pair converts with one constant factor.
+ * joins as text. Rows need not be equally long: a matrix is as wide as its longest row, and a
+ * shorter row simply has no sample in the columns it does not reach. The shorter list2Array
+ * overloads call the five-argument form with that width, the shortest one with all rows. getAvg
+ * on a matrix likewise defaults to all rows. Nothing holds state, and the mm/px pair converts
+ * with one constant factor.
  */
 package com.oplus.engineermode.pressure;
 
@@ -28,19 +30,23 @@
     }
 
     public static short[][] list2Array(LinkedList<short[]> list) {
-        // The width comes from the first row, so an empty list throws NoSuchElementException from
-        // getFirst.
-        return list2Array(list, 0, list.size(), 0, list.getFirst().length);
-    }
-
+        // The width is that of the longest row. An empty list has width 0 and gives an empty
+        // array.
+        return list2Array(list, 0, list.size(), 0, getWidth(list));
+    }
+
+    /**
+     * Takes rows startRow to endRow-1 with every sample they hold, whatever their lengths.
+     */
     public static short[][] list2Array(LinkedList<short[]> list, int startRow, int endRow) {
-        return list2Array(list, startRow, endRow, 0, list.getFirst().length);
+        return list2Array(list, startRow, endRow, 0, getWidth(list));
     }
 
     public static short[][] list2Array(LinkedList<short[]> list,
                                        int startRow, int endRow,
                                        int startColumn, int endColumn) {
-        // The result is (endRow-startRow) by (endColumn-startColumn). A negative size throws
+        // The result is (endRow-startRow) by (endColumn-startColumn) when every row reaches
+        // endColumn; a row that ends earlier gets a shorter result row. A negative size throws
         // NegativeArraySizeException from Array.newInstance.
         short[][] arrays = (short[][]) Array.newInstance(short.class, endRow - startRow, endColumn - startColumn);
         // Copying the list into an array once lets each row be read by index instead of walking
@@ -49,27 +55,58 @@
 
         if (endColumn - startColumn >= 0) {
             for (int i = 0; i < endRow - startRow; i++) {
-                // Row startRow+i, columns startColumn to endColumn-1, lands in row i from column
-                // 0. For example, rows 2..5 and columns 1..3 give a 3x2 result.
-                System.arraycopy(listArray[startRow + i], startColumn, arrays[i], 0, endColumn - startColumn);
+                short[] row = listArray[startRow + i];
+                // Only columns the row really has are copied. Padding with zeros would turn
+                // missing samples into readings that sort and getAvg then count.
+                int copyLength = Math.max(Math.min(endColumn, row.length) - startColumn, 0);
+                if (copyLength < endColumn - startColumn) {
+                    arrays[i] = new short[copyLength];
+                }
+                // Row startRow+i, from startColumn on, lands in row i from column 0. For example,
+                // rows 2..5 and columns 1..3 give a 3x2 result if each row has 3 entries or more.
+                // A row that ends before startColumn is skipped, as arraycopy rejects such an
+                // offset even for zero elements.
+                if (copyLength > 0) {
+                    System.arraycopy(row, startColumn, arrays[i], 0, copyLength);
+                }
             }
         }
         return arrays;
     }
 
     /**
+     * Length of the longest row, or 0 when there are no rows.
+     */
+    private static int getWidth(Iterable<short[]> rows) {
+        int width = 0;
+        for (short[] row : rows) {
+            width = Math.max(width, row.length);
+        }
+        return width;
+    }
+
+    /**
      * Each column is sorted ascending on its own, in place, so a row's values no longer stay
-     * together. The width comes from row 0, so every row needs at least that many entries.
+     * together. Rows too short for a column are left out of it and keep their length, so
+     * {{5,8},{3},{4,2}} becomes {{3,2},{4},{5,8}}.
      */
     public static void sort(short[][] array) {
-        for (int i = 0; i < array[0].length; i++) {
+        int width = getWidth(Arrays.asList(array));
+        for (int i = 0; i < width; i++) {
             short[] colItems = new short[array.length];
+            int count = 0;
             for (int j = 0; j < array.length; j++) {
-                colItems[j] = array[j][i];
-            }
-            java.util.Arrays.sort(colItems);
+                if (i < array[j].length) {
+                    colItems[count++] = array[j][i];
+                }
+            }
+            // Only the filled part is sorted, the rest of colItems holds no samples.
+            java.util.Arrays.sort(colItems, 0, count);
+            int next = 0;
             for (int j = 0; j < array.length; j++) {
-                array[j][i] = colItems[j];
+                if (i < array[j].length) {
+                    array[j][i] = colItems[next++];
+                }
             }
         }
     }
@@ -93,18 +130,23 @@
     }
 
     /**
-     * Gives the per-column mean of rows start to end-1, with the width taken from row 0. An empty
-     * range gives NaN in every column (0.0/0) rather than throwing.
+     * Gives the per-column mean of rows start to end-1, counting only the rows that reach the
+     * column. The width is that of the longest row in the whole matrix, so an empty range gives
+     * NaN in every column (0.0/0) rather than throwing, and so does a single column that no row
+     * of the range reaches. A matrix without rows gives an empty result.
      */
     public static double[] getAvg(short[][] data, int start, int end) {
-        double[] avg = new double[data[0].length];
+        double[] avg = new double[getWidth(Arrays.asList(data))];
+        // Number of samples summed into each column.
+        int[] counts = new int[avg.length];
         for (int i = start; i < end; i++) {
-            for (int j = 0; j < data[0].length; j++) {
+            for (int j = 0; j < data[i].length; j++) {
                 avg[j] += data[i][j];
+                counts[j]++;
             }
         }
         for (int i = 0; i < avg.length; i++) {
-            avg[i] /= (end - start);
+            avg[i] /= counts[i];
         }
 
         return avg;
